The GraphQL document behind the notification list is one very long string literal holding the operation and six fragments, with a single comment at the top trying to explain all of them. It is hard to see where one fragment ends and the next begins, or which fragments depend on which, so removing a needed one is an easy mistake. Please restructure it so that the operation and each fragment can be read, documented and changed separately. The document text must stay exactly the same, character for character, and nothing should change for callers.

OPERATION_DOCUMENT is built today by handing c_2.l one concatenated literal. It opens with the query getNotificationList line and runs without a break through GQLPageInfo, GQLNotification, GQLNotificationGroupOverview, GQLNotificationEvent, GQLUser and GQLImage. The only boundary between two definitions is a closing brace piece followed directly by a piece that starts with the word fragment. Nothing in the Java code marks where one definition stops, so a reader has to count braces inside string pieces to find out.

The comment above the constant carries all the explanation, and it sits a long way from most of what it describes. It speaks about the missing totalCount, the aliases in header, content and extra, the click target types, and the rule that both GQLUser and GQLImage must stay defined. Someone working on GQLImage near the bottom has no reason to scroll up and learn that it spreads GQLUser. The rule that matters most is therefore the one most easily missed.

That rule is real. GQLNotificationEvent spreads both GQLUser and GQLImage, and the present comment states that GQLImage spreads GQLUser as well. A spread of an undefined fragment makes a GraphQL document invalid, and Java does not notice, because to the compiler all of this is text. If somebody drops GQLUser while tidying, the class still compiles and the failure only appears once the query is validated or run.

I want each definition to be its own private constant with its own short comment, and OPERATION_DOCUMENT to become the place where they are joined. The constants are LIST_OPERATION, PAGE_INFO_FRAGMENT, NOTIFICATION_FRAGMENT, GROUP_OVERVIEW_FRAGMENT, EVENT_FRAGMENT, USER_FRAGMENT and IMAGE_FRAGMENT. The join then reads as a table of contents for the document. Leaving out a fragment becomes a visible missing name in a list of seven, where now it is a gap somewhere inside a long literal.

The hard requirement is that the resulting text does not move by a single character. The class probably carries a fixed identifier for this query that the server may match against the document, and that link still has to be checked, so I treat the text as frozen. This rules out reordering the fragments alphabetically or by dependency, however tempting that is. The parts are joined in the order in which they stand now, starting with the operation and ending with GQLImage.

The newlines at the seams are where such a split most easily goes wrong. At the seam between GQLUser and GQLImage the present literal gives "  isFollowed\n}\nfragment GQLImage on Photo {\n". Afterwards USER_FRAGMENT ends with "  isFollowed\n}\n" and IMAGE_FRAGMENT begins with "fragment GQLImage on Photo {\n", so joining them gives the same characters. Had I also begun each part with a newline, the seam would read "}\n\nfragment", which is a different text even though it means the same in GraphQL.

The end of the document is the odd case. Every other definition closes with "}\n", but the last piece is a bare "}", so the literal handed to c_2.l now ends in "  isLiked\n}". IMAGE_FRAGMENT keeps that bare brace, and the joined argument still ends in the same way. This makes IMAGE_FRAGMENT unlike its neighbours, and a well-meaning person could later even it out, so the comment on the joined constant says that the missing newline is to be kept.

Declaration order matters on the Java side. A static initializer may not use the simple name of a static field declared further down, and that holds for constant strings too. OPERATION_DOCUMENT therefore has to follow all the parts, which puts it just above the shared operation name instance. The parts themselves are in document order, so the source still reads from top to bottom exactly as the query does.

Nothing is lost at run time either. Each part is a final String initialised from literals, so it is a constant expression, and joining constant expressions gives another one. The compiler folds the argument of c_2.l into a single string, just as it folds the long literal today. The call still happens once during class initialisation and receives an equal argument, so whatever it does with the text, it does to the same input.

I consider building the document from a list of parts with String.join, but that moves the work to run time and invites a separator, which is precisely what must not change here. Text blocks would make the literals prettier, yet they depend on the language level of the build, which I would have to check first. They also have their own rules for indentation and the final newline. Plain concatenation is already the style here and carries neither risk.

Another route is to move fragments such as GQLUser and GQLPageInfo into a shared holder, because sibling queries probably define fragments with the same names. I am not doing that. I would have to check that every copy is identical, and a later change to the shared text would then alter several documents at once. Keeping the parts private to this class leaves that step open without committing to it, and the public surface stays as it is.

For callers there is nothing to adapt. OPERATION_DOCUMENT remains a public static final String under the same name and with the same value. ApiRouter constructs a NotificationListQuery and passes it to executeRequest, and the constructor is not involved in this work. The new names are private, so no other class can come to depend on the way the document is divided.

The explanations move along with the text they explain. The note on totalCount goes to the operation, the notes on aliases and inline fragments go to GQLNotification, and the click targets go to GQLNotificationEvent. The GQLUser dependency is stated at GQLUser itself and again where the parts are joined, since those are the two places where someone could break it. The old wording that both fragments must stay defined in this string would no longer fit, because they become separate strings.

A test worth having compares OPERATION_DOCUMENT with a full copy of the expected text, passed through c_2.l in the same way, so that a changed order, a doubled newline or a newline after the last brace fails at once. A second check can collect every named spread in the document and assert that exactly one fragment definition exists for each. For this document that means six definitions, with GQLUser present once although more than one fragment spreads it.

@@ -20,14 +20,11 @@
 
 public final class NotificationListQuery implements x_2 {
   /**
-   * Unlike the quest list queries, this one asks for no totalCount, only edges and pageInfo.
-   * Header, content and extra each read view and click through aliases such as elements, element
-   * and event. For header and extra, inline fragments on User, NotificationIcon or Photo pick
-   * fields by the concrete type of each element. GQLNotificationEvent covers several click target
-   * types, and because GQLImage spreads GQLUser, both fragments must stay defined in this string.
-   * isRead, isGrouped and groupOverview are aliases, so the response uses those keys.
-   */
-  public static final String OPERATION_DOCUMENT = c_2.l("query getNotificationList($size: Int, $cursor: String, $isGrouped:Boolean) {\n"
+   * The operation alone. Unlike the quest list queries, it asks for no totalCount, only edges and
+   * pageInfo. It spreads GQLNotification for each node and GQLPageInfo for the page.
+   */
+  private static final String LIST_OPERATION =
+      "query getNotificationList($size: Int, $cursor: String, $isGrouped:Boolean) {\n"
       + "  myNotifications(first: $size, after: $cursor, grouped: $isGrouped) {\n"
       + "    __typename\n"
       + "    edges {\n"
@@ -42,15 +39,30 @@
       + "      ...GQLPageInfo\n"
       + "    }\n"
       + "  }\n"
-      + "}\n"
-      + "fragment GQLPageInfo on PageInfo {\n"
+      + "}\n";
+
+  /**
+   * GQLPageInfo: the flags and cursors for paging in either direction. It spreads no other
+   * fragment.
+   */
+  private static final String PAGE_INFO_FRAGMENT =
+      "fragment GQLPageInfo on PageInfo {\n"
       + "  __typename\n"
       + "  hasNextPage\n"
       + "  endCursor\n"
       + "  hasPreviousPage\n"
       + "  startCursor\n"
-      + "}\n"
-      + "fragment GQLNotification on Notification {\n"
+      + "}\n";
+
+  /**
+   * GQLNotification: one entry of the list. Header, content and extra each read view and click
+   * through aliases such as elements, element and event. For header and extra, inline fragments on
+   * User, NotificationIcon or Photo pick fields by the concrete type of each element. isRead,
+   * isGrouped and groupOverview are aliases too, so the response uses those keys. It spreads
+   * GQLNotificationEvent and GQLNotificationGroupOverview.
+   */
+  private static final String NOTIFICATION_FRAGMENT =
+      "fragment GQLNotification on Notification {\n"
       + "  __typename\n"
       + "  id\n"
       + "  type\n"
@@ -105,16 +117,28 @@
       + "    __typename\n"
       + "    ...GQLNotificationGroupOverview\n"
       + "  }\n"
-      + "}\n"
-      + "fragment GQLNotificationGroupOverview on SubNotificationInfo {\n"
+      + "}\n";
+
+  /**
+   * GQLNotificationGroupOverview: the summary of a grouped entry. type, title and totalCount are
+   * aliases, and the cursors belong to the group, not to the list. It spreads no other fragment.
+   */
+  private static final String GROUP_OVERVIEW_FRAGMENT =
+      "fragment GQLNotificationGroupOverview on SubNotificationInfo {\n"
       + "  __typename\n"
       + "  type: groupedType\n"
       + "  title: groupedTitle\n"
       + "  startCursor\n"
       + "  endCursor\n"
       + "  totalCount: totalSubCount\n"
-      + "}\n"
-      + "fragment GQLNotificationEvent on NotificationClickData {\n"
+      + "}\n";
+
+  /**
+   * GQLNotificationEvent: what a click leads to. It covers several click target types. Users and
+   * photos are read through GQLUser and GQLImage, the other types through inline fragments.
+   */
+  private static final String EVENT_FRAGMENT =
+      "fragment GQLNotificationEvent on NotificationClickData {\n"
       + "  __typename\n"
       + "  ...GQLUser\n"
       + "  ...GQLImage\n"
@@ -130,8 +154,14 @@
       + "  ... on SubNotificationAction {\n"
       + "    action\n"
       + "  }\n"
-      + "}\n"
-      + "fragment GQLUser on User {\n"
+      + "}\n";
+
+  /**
+   * GQLUser: the user fields. Both GQLNotificationEvent and GQLImage spread it, so it is needed
+   * as long as either of them is part of the document.
+   */
+  private static final String USER_FRAGMENT =
+      "fragment GQLUser on User {\n"
       + "  __typename\n"
       + "  id\n"
       + "  username\n"
@@ -140,8 +170,14 @@
       + "  isBlocked\n"
       + "  isBanned\n"
       + "  isFollowed\n"
-      + "}\n"
-      + "fragment GQLImage on Photo {\n"
+      + "}\n";
+
+  /**
+   * GQLImage: the photo fields. It spreads GQLUser for the uploader. As the last part of the
+   * document it ends without a newline, unlike the other parts.
+   */
+  private static final String IMAGE_FRAGMENT =
+      "fragment GQLImage on Photo {\n"
       + "  __typename\n"
       + "  id\n"
       + "  width\n"
@@ -160,7 +196,23 @@
       + "  isBanned\n"
       + "  isDeleted\n"
       + "  isLiked\n"
-      + "}");
+      + "}";
+
+  /**
+   * The full document: the operation followed by every fragment it reaches, directly or through
+   * another fragment. A fragment may only be left out here when no remaining part spreads it;
+   * GQLUser in particular is spread by two others.
+   *
+   * The fixed identifier of this query does not follow the text, so the order of the parts and
+   * the missing newline after the last one should stay as they are.
+   */
+  public static final String OPERATION_DOCUMENT = c_2.l(LIST_OPERATION
+      + PAGE_INFO_FRAGMENT
+      + NOTIFICATION_FRAGMENT
+      + GROUP_OVERVIEW_FRAGMENT
+      + EVENT_FRAGMENT
+      + USER_FRAGMENT
+      + IMAGE_FRAGMENT);
 
   /**
    * A shared static instance, returned by name() for every query of this class; 29 is passed as
